The notch helper can report the notch height, but not its width. The system already hands back width and height together, yet the width is read and then dropped. Layout code that must keep content clear of the cutout sideways, such as centred titles or icons, has no way to learn how wide the notch is. Please let callers get the notch width, and both values at once from one system read. A missing, null or too-short answer should come back as zero instead of crashing. Existing height results must not change.

Today `getNotchHeight` does the whole job by itself. It first asks `hasNotch` and returns 0 when there is no notch. Otherwise it loads a class by reflection through the window's context class loader, looks up a method, invokes it, and casts the result to `int[]`. Every catch branch returns `ret[1]` of the starting array `new int[]{0, 0}`, so a failure gives 0. On success the method returns `ret[1]`. Index 0 of the same array is never used.

So the system gives a two-slot size, and the class returns only one slot. The starting value `{0, 0}` and the fixed choice of index 1 show that the array is a pair. Index 1 is what the method calls the height. Index 0 is the other dimension, the width. A caller who wants to keep content out of the cutout sideways has no entry point for that number, even though the helper already fetched it.

Returning `ret[1]` also has a weak spot. The index is taken after the try block, so two outcomes can escape as exceptions. If the invoked method returns null, the cast succeeds, `ret` becomes null, and `ret[1]` throws a NullPointerException. If it returns an array with fewer than two entries, `ret[1]` throws an ArrayIndexOutOfBoundsException. Every other failure is turned into 0, so these two crashes break the method's own contract. A caller should not need a try/catch only for a shape the system might report.

What I want is one private reader that does the reflective lookup and always returns a well-formed pair, with small public methods built on it. I will call the reader `readNotchSize(Window)`. It returns `{width, height}`. It keeps the `hasNotch` short-circuit and the same loader, class-lookup and method-lookup lines, and it keeps the no-op log calls where they are. Instead of casting straight into `ret`, it holds the invoke result as an `Object`. It accepts the result only if it is an `int[]` with at least two entries, and otherwise returns the `{0, 0}` fallback. All the existing catch branches return that same fallback.

With that reader in place, `getNotchHeight` reduces to indexing the pair at the height position. It keeps its `@Override` and `@RequiresApi` annotations, because it implements the base-class contract. A new `getNotchWidth(Window)` reads the width position. A new `getNotchSize(Window)` returns both. The two single-value getters each call `hasNotch` and the reflective method once. `getNotchSize` exists so that a caller needing both numbers gets a matching pair from one system read, not two separate calls that could in principle disagree.

I considered changing `getNotchHeight` to return the whole array or to fill a caller-supplied array. Its return type comes from `NotchHelperBase`, and other helpers probably implement the same signature, so that is not an option. Callers that use the height today must keep getting an `int`. Another idea was to add a width method to the base class. That touches sibling helpers I cannot judge from here, so the new methods stay on this class. A caller holding the concrete type can use them. `PayManager` creates `new NotchReflectionHelper()` directly, so it could reach them if it needed to.

`getNotchSize` returns a fresh two-element array rather than the array the system handed back. The system's array could have more than two entries. It could also be shared inside whatever produced it, and a caller writing into it should not affect anything else. Copying just the width and height keeps the result at exactly two slots and makes it owned by the caller.

The magic numbers 0 and 1 become named constants for the width position and the height position, plus a constant for the minimum length of two. They are private, because they describe the shape of the reflective result and not a public API. `FLAG_LAYOUT_NO_LIMITS` stays public and unchanged next to them. The class comment says only that the helper applies a notch flag, so I will extend it to say it also reports the notch width and height.

The encoded class and method names passed to `StringDecoder.decode` move into the reader exactly as they stand. No new encoded strings appear and no decoding logic is added. The flag-setting paths `enableNotchReflection` and `setLayoutNoLimits` are untouched, and so are `hasNotch`, `enableNotch` and `disableNotchMode`. This feature only reads the size.

Edge cases, compared before and after. With no notch, `hasNotch` is false. The old height was 0. The new height, width and size are 0, 0 and `{0, 0}`. If the class or method lookup fails, the old method returned 0 through a catch branch, and the reader now returns `{0, 0}` from the same branch. If the invoke result is some other type, such as an `Integer`, the old cast threw a ClassCastException that `catch (Exception e)` turned into 0. The new `instanceof` check returns the fallback directly, with the same outcome.

Two concrete inputs show the difference. Say the system reports `{80, 120}`. Before, `getNotchHeight` returns 120 and the 80 is thrown away. After, `getNotchHeight` still returns 120, `getNotchWidth` returns 80, and `getNotchSize` returns a new array `{80, 120}`. Now say the reflective method returns null. Before, `getNotchHeight` throws a NullPointerException from the `return ret[1]` after the try block. After, the reader sees that null is not an `int[]` and returns `{0, 0}`, so the height is 0 and nothing is thrown. A one-element result such as `{80}` behaves the same way: it used to throw an index exception and now gives 0 for both values.

That null and short-array behaviour is the only visible change to the existing method, and it is deliberate. It turns two crashes into the zero the method already returns for every other failure. All well-formed results give the same height as before.

Tests should pin several things. First, a well-formed `{w, h}` result gives `h` from `getNotchHeight`, `w` from `getNotchWidth`, and `{w, h}` from `getNotchSize`. Second, a longer array gives a two-element copy, and writing into that copy does not change later reads. Third, null, an empty array, a one-element array and a non-array result each give zeros without throwing. Fourth, when `hasNotch` is false the reflective size method is never reached and all three getters return zero. Because the lookup runs through the context class loader, a test will probably need a stub class registered under the expected name. I still have to check how the existing tests for `hasNotch` set that up.

The `@RequiresApi(api = Build.VERSION_CODES.O)` level matches `getNotchHeight` and `hasNotch`, since the reader calls `hasNotch`. The new public methods and the private reader carry the same annotation, which keeps the API-level checks consistent. No new imports are needed: `instanceof int[]` and array creation are plain language features, and `Method`, `Context` and `StringDecoder` are already imported.

@@ -23,11 +23,17 @@
 
 /**
  * Helper class to apply a notch flag to the window through reflection.
+ * It also reports the notch width and height the system exposes for the window.
  */
 public class NotchReflectionHelper extends NotchHelperBase {
 
     // Notch window flag definition
     public static final int FLAG_LAYOUT_NO_LIMITS = 0x00010000;
+
+    // Positions of the width and height in the notch size array reported by the system
+    private static final int NOTCH_WIDTH_INDEX = 0;
+    private static final int NOTCH_HEIGHT_INDEX = 1;
+    private static final int NOTCH_SIZE_LENGTH = 2;
 
     private static final String SETTING_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -132,31 +138,7 @@
     @Override
     public int getNotchHeight(Window window) {
 
-        if (!hasNotch(window)) {
-            logStep();
-            return 0;
-        }
-
-        int[] ret = new int[]{0, 0};
-
-        try {
-            logDebug(-1586428545, true, "", "");
-            Context context = window.getContext();
-            ClassLoader cl = context.getClassLoader();
-            Class loadedClass = cl.loadClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Method get = loadedClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            ret = (int[]) get.invoke(loadedClass);
-        } catch (ClassNotFoundException e) {
-            return ret[1];
-        } catch (NoSuchMethodException e) {
-            return ret[1];
-        } catch (Exception e) {
-            return ret[1];
-        } catch (Throwable e) {
-            return ret[1];
-        }
-        logDebug(1810146115, true, "", "");
-        return ret[1];
+        return readNotchSize(window)[NOTCH_HEIGHT_INDEX];
     }
 
     @Override
@@ -189,6 +171,22 @@
         return ret;
     }
 
+    // Width of the notch reported by the system, or 0 when there is none or it can't be read
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int getNotchWidth(Window window) {
+
+        return readNotchSize(window)[NOTCH_WIDTH_INDEX];
+    }
+
+    // Notch size as a new {width, height} array, read from the system in a single call
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int[] getNotchSize(Window window) {
+
+        int[] size = readNotchSize(window);
+
+        return new int[]{size[NOTCH_WIDTH_INDEX], size[NOTCH_HEIGHT_INDEX]};
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void enableNotch(Activity activity, ActivityCallback callback) {
@@ -215,6 +213,42 @@
         }
     }
 
+    // Reads the notch size reported by the system as {width, height}.
+    // Falls back to {0, 0} when there is no notch or the size can't be read.
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private int[] readNotchSize(Window window) {
+
+        int[] ret = new int[]{0, 0};
+
+        if (!hasNotch(window)) {
+            logStep();
+            return ret;
+        }
+
+        try {
+            logDebug(-1586428545, true, "", "");
+            Context context = window.getContext();
+            ClassLoader cl = context.getClassLoader();
+            Class loadedClass = cl.loadClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Method get = loadedClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Object size = get.invoke(loadedClass);
+            if (!(size instanceof int[]) || ((int[]) size).length < NOTCH_SIZE_LENGTH) {
+                return ret;
+            }
+            ret = (int[]) size;
+        } catch (ClassNotFoundException e) {
+            return ret;
+        } catch (NoSuchMethodException e) {
+            return ret;
+        } catch (Exception e) {
+            return ret;
+        } catch (Throwable e) {
+            return ret;
+        }
+        logDebug(1810146115, true, "", "");
+        return ret;
+    }
+
     public static double logDebug(int incorporeally, boolean curiously, String visor, String illegitimately) {
         return 0.5682408303072957D;
     }
